The SVG export always frames a drawing the same way. It adds a fixed 1000 model units of padding around the root's bounds, which is 500 on each side. It also caps the viewport scale at a fixed 0.05. Callers cannot ask for a tighter or wider margin, or for a different scale cap, when they export to other output sizes. I want both values to be adjustable on a converter before drawing. Converters that are not adjusted must produce exactly the same SVG as today. Invalid values should be rejected straight away.

Today the frame comes from two class constants. In `addElements`, `PRETEND_BIGGER` is added to the bounds' width and height. Half of it is subtracted from the bounds' x and y to get `transX` and `transY`. In `createViewport`, the scale is the smaller of the two output-to-frame ratios, and then the smaller of that and `MAXIMAL_SCALING`. Both constants are private, static and final, so nothing outside the class can influence the result. The export is therefore tied to one margin and one cap, whatever the output size or the drawing.

The need follows from how the frame is used. The padding decides how much empty space surrounds the drawing. The cap decides how large a small drawing may become. Take a small rack view exported into a large canvas. It stays at 0.05 per model unit even when the canvas has room for much more. A caller who wants a bare, tightly cropped image also has no way to drop the 500-unit margin.

I keep the two constants as the defaults. I add two instance fields, `padding` and `maximalScaling`, initialised from those constants. `addElements` and `createViewport` then read the fields instead of the constants. A converter created through any constructor and never adjusted behaves exactly as before. That covers the existing `new SvgConverter()` followed by `addElements(root, node -> true, true)`.

I could instead add constructor parameters, as `markerWidth` and `allBlack` were added. There are already seven constructors, though, and mixing two more doubles into those overloads would multiply them. Plain setters with matching getters fit better. The getters also sit naturally next to `getScaling` and the other frame getters. I put the accessors right after `getScaling`.

The values are validated when they are set, not when they are used. Padding must be finite and not negative, so zero is allowed for a tight crop. The scale cap must be finite and strictly positive. I test it with `!(maximalScaling > 0)` so that NaN is rejected as well. I do not accept an infinite cap. With zero padding and a root whose bounds are a single point, both ratios in `createViewport` are infinite. Only a finite cap keeps `scaling` finite in that case. Both setters throw an `IllegalArgumentException` that includes the rejected value. The file has no other error handling to match, and failing at the setter points at the real mistake.

Timing matters. The fields are read only when `addElements` computes the frame and when `createViewport` runs. A setter therefore affects the next drawing, not a viewport whose `transform` attribute is already written. `prepareForAddingMarkers` receives height, width and translation directly, so padding plays no part there. It does call `createViewport`, so the scale cap applies to it. I note both facts in that method's comment, so nobody expects the padding to be re-applied to a marker frame.

Here is an example with the defaults. Bounds x=2000, y=3000, w=10000, h=5000 give rootWidth 11000, rootHeight 6000, transX 1500 and transY 2500, the same as the existing comment. Now set the padding to 0. The same bounds give rootWidth 10000, rootHeight 5000, transX 2000 and transY 3000. The model point (2000, 3000) then lands at SVG (0, 5000) instead of (500, 5500).

Here is an example for the cap. With output 800x600 and a frame of 20000x10000, the ratios are 0.06 and 0.04. Under the default cap of 0.05 the scale stays 0.04. With the cap set to 0.02 it becomes 0.02. With the cap set to 1, a frame of 2000x1000 in that output gets min(0.6, 0.4) = 0.4, where today it is clamped to 0.05.

Several comments currently name the constants as the live values. These are the javadoc on the two constants, the comment above the scaling line, and the comment above the padding arithmetic. I reword them to describe the fields and defaults, so none becomes false. The frame getters stay unchanged and still return what the last `addElements` or `prepareForAddingMarkers` produced. Values read from one converter and passed to another's `prepareForAddingMarkers` therefore still line up.

A test should pin down several things. An unadjusted converter must produce the same viewport matrix and the same `transX`, `transY` and root sizes as before. `setPadding(0)` must give a frame equal to the bounds. A custom cap must appear in `getScaling` and in the viewport's `matrix(...)`. Negative, NaN or infinite padding, and a zero, negative, NaN or infinite cap, must each throw without changing the stored value.

@@ -47,15 +47,23 @@
      */
     private int markerWidth = 120;
     /**
-     * Upper bound of the viewport scale, so even a drawing much smaller than the output is shown
-     * at no more than 0.05 per model unit.
+     * Default upper bound of the viewport scale, so even a drawing much smaller than the output is
+     * shown at no more than 0.05 per model unit unless setMaximalScaling chooses another cap.
      */
     private final static double MAXIMAL_SCALING = 0.05d;
     /**
-     * Padding added to both frame dimensions; half of it ends up on each side because transX and
-     * transY are shifted back by half.
+     * Default padding added to both frame dimensions; setPadding can choose another value.
      */
     private final static double PRETEND_BIGGER = 1000d;
+    /**
+     * Padding added to both frame dimensions by addElements; half of it ends up on each side
+     * because transX and transY are shifted back by half.
+     */
+    private double padding = PRETEND_BIGGER;
+    /**
+     * Upper bound of the viewport scale used by createViewport.
+     */
+    private double maximalScaling = MAXIMAL_SCALING;
     private boolean allBlack = false;
     /**
      * Names of definitions already written to defs, so a shared symbol is painted there only once
@@ -125,10 +133,10 @@
     private void createViewport() {
         viewport = getDoc().createElementNS("http://www.w3.org/2000/svg", "g");
         viewport.setAttributeNS(null, "id", "viewport");
-        // Fits the frame into the output size, capped at MAXIMAL_SCALING; e.g. output 800x600 and
-        // frame 20000x10000 give min(0.06, 0.04) = 0.04, which is below the cap. A zero frame
-        // dimension makes its ratio infinite, leaving the other ratio or the cap.
-        scaling = Math.min(Math.min((getHeight()) / rootHeight, (getWidth()) / rootWidth), MAXIMAL_SCALING);
+        // Fits the frame into the output size, capped at maximalScaling; e.g. output 800x600 and
+        // frame 20000x10000 give min(0.06, 0.04) = 0.04, which is below the default cap. A zero
+        // frame dimension makes its ratio infinite, leaving the other ratio or the cap.
+        scaling = Math.min(Math.min((getHeight()) / rootHeight, (getWidth()) / rootWidth), maximalScaling);
         viewport.setAttributeNS(null, "transform", "matrix(" + scaling + ",0,0," + scaling + ",0.0,0.0)");
         getSvgRoot().appendChild(viewport);
 
@@ -153,14 +161,15 @@
         Rectangle2D bounds = root.getBounds2D(false);
 
         if (bounds != null) {
-            /* PRETEND_BIGGER is added to show more than just the bounds */
-            rootHeight = bounds.getHeight() + PRETEND_BIGGER;
-            rootWidth = bounds.getWidth() + PRETEND_BIGGER;
-
-            // Example: bounds x=2000, y=3000, w=10000, h=5000 give rootWidth 11000, rootHeight
-            // 6000, transX 1500 and transY 2500, leaving 500 units of margin on each side.
-            transX = bounds.getX() - (PRETEND_BIGGER / 2);
-            transY = bounds.getY() - (PRETEND_BIGGER / 2);
+            /* padding is added to show more than just the bounds */
+            rootHeight = bounds.getHeight() + padding;
+            rootWidth = bounds.getWidth() + padding;
+
+            // Example with the default padding: bounds x=2000, y=3000, w=10000, h=5000 give
+            // rootWidth 11000, rootHeight 6000, transX 1500 and transY 2500, leaving 500 units of
+            // margin on each side. A padding of 0 makes the frame equal to the bounds.
+            transX = bounds.getX() - (padding / 2);
+            transY = bounds.getY() - (padding / 2);
 
             createViewport();
 
@@ -174,7 +183,8 @@
     /**
      * Sets the frame directly instead of from bounds, so markers can share the coordinates of an
      * earlier drawing whose values come from the getters below. Each call creates and appends a
-     * new viewport and replaces the field.
+     * new viewport and replaces the field. The padding is not applied here because the frame is
+     * given as is, but the viewport scale is still capped at the maximal scaling.
      */
     public void prepareForAddingMarkers(double h, double w, double tx, double ty) {
         rootHeight = h;
@@ -608,6 +618,36 @@
         return scaling;
     }
 
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding added to both frame dimensions by the next addElements call; half of it
+     * becomes the margin on each side. Must be finite and not negative.
+     */
+    public void setPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public double getMaximalScaling() {
+        return maximalScaling;
+    }
+
+    /**
+     * Sets the upper bound of the viewport scale for viewports created afterwards. Must be finite
+     * and positive.
+     */
+    public void setMaximalScaling(double maximalScaling) {
+        if (Double.isInfinite(maximalScaling) || !(maximalScaling > 0)) {
+            throw new IllegalArgumentException("maximal scaling must be finite and positive: " + maximalScaling);
+        }
+        this.maximalScaling = maximalScaling;
+    }
+
     public double getTransX() {
         return transX;
     }
